The sheet always offers both of its choices. A screen on which only one of them makes sense still has to show the other, and the user can then pick something that the screen cannot act on.

Let the code that opens the sheet say which of the two choices to offer, and leave the other one off the sheet. The selection has to survive the system recreating the sheet. Asking for neither choice is a caller mistake and should be rejected with an IllegalArgumentException. Existing calls that say nothing about choices, including those from Java, must keep showing both.

At present updateViews returns early when there is no dialog, and otherwise it attaches a click listener to binding.firstButton and binding.secondButton without any condition. The factory function create takes only a FragmentManager, so a caller has no way to influence what the sheet contains. A caller that can handle only one of the outcomes must either show both buttons or avoid this sheet altogether.

This matters because each button reports through the shared ContactsViewModel: the first sets loadingCompletedFlag and the second sets errorFlag. If a screen has no use for errorFlag, a tap on the second button still sets that flag and closes the sheet, and the user probably sees nothing happen. Ignoring the flag afterwards would hide the symptom, but the useless button would still be there. The better place to decide is before the sheet opens, in create.

I add two Boolean parameters to create, offerFirst and offerSecond, both true by default. Their values go into the fragment's arguments rather than into plain properties on the instance. When the system recreates a fragment, it builds a new instance and restores the arguments, whereas a property set by the factory would be back at its initial value. A sheet opened with one choice would then show two after a rotation. The header comment says that the factory stores no arguments, so that sentence has to change as well.

Two private getters, offersFirst and offersSecond, read the arguments and fall back to true when the Bundle or the key is missing. This covers an instance that is built through the constructor instead of create, which keeps offering both choices as it does now. The generated Dagger component and the Visitor interface only take the fragment as a parameter, so neither of them is affected by new parameters on the factory.

In updateViews I route both buttons through one small helper, bindChoice. An offered button gets its click listener exactly as before, and a button that is not offered gets View.GONE and no listener. I choose GONE over INVISIBLE so that the missing choice leaves no gap, and over a disabled button because the task is to leave the choice out, not to show it greyed. I do not set VISIBLE on an offered button, so its visibility stays whatever the layout gives it. The helper never needs to bring a button back, because nothing here changes the arguments after create has set them. Calling updateViews repeatedly therefore gives the same result each time.

Take create(fm) with a non-null fm. Today it shows a sheet on which both buttons have listeners, and with the defaults it still does, because both stored values are true. Now take a screen that wants only the first choice. Today it can only call create(fm) and gets both buttons. With the new parameter it calls create(fm, offerSecond = false): the arguments hold true and false, the first button gets its listener, and the second button is GONE, so a tap cannot set errorFlag from this sheet.

Passing false for both values would produce a sheet with nothing to pick, so create rejects it with require, which throws IllegalArgumentException before the fragment is built. No call that is valid today can reach that exception, since the defaults are both true. Java code does not see Kotlin default values, so create carries @JvmOverloads, which keeps the one-parameter form available there. A null fm is treated as before: the fragment is returned unshown, but it already carries its arguments, so the selection applies whenever the caller shows it.

A test should pin down four things: create(fm) leaves both buttons clickable; offering only one choice makes the other button GONE, in both directions; the selection is still in force after the fragment is recreated; and offering neither throws IllegalArgumentException. A check that create(null, offerFirst = false) returns a fragment which hides the first button once it is shown would cover the unshown path.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two buttons that report the user's pick through flags on the
  * activity-scoped ContactsViewModel. onCreateDialog inflates and binds the layout, and onResume
  * then calls updateViews to attach the click handlers. Each handler sets its flag to true, calls
- * reemitValue on it and dismisses the sheet. Unlike the share sheet, its factory stores no
- * arguments.
+ * reemitValue on it and dismisses the sheet. The factory stores in the arguments which of the two
+ * buttons to offer, and updateViews hides a button that is not offered. Both are offered by
+ * default.
  */
 package com.ralmetia.share.dialogs
 
@@ -24,6 +25,12 @@
 class UnifiedShareFlowPicBottomSheet : SNBottomSheet() {
     private val viewModel: ContactsViewModel by activityViewModels()
     private lateinit var binding: ShareFlowPicBottomSheetBinding
+    // Read from the arguments, so that the selection survives recreation of the fragment. Without
+    // arguments both choices are offered.
+    private val offersFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_FIRST, true) ?: true
+    private val offersSecond: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SECOND, true) ?: true
     private fun onFirstClicked(view: View) {
         // The first button sets loadingCompletedFlag and the second sets errorFlag, so the two
         // choices are told apart by which flag is set.
@@ -36,6 +43,13 @@
         viewModel.errorFlag.reemitValue()
         dismiss()
     }
+    private fun bindChoice(button: View, offered: Boolean, onClicked: (View) -> Unit) {
+        if (offered) {
+            button.setOnClickListener { onClicked(it) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectUnifiedShareFlowPicBottomSheet(this)
     }
@@ -43,12 +57,26 @@
         // As in the share sheet, binding exists only after onCreateDialog, so no listener is
         // attached while there is no dialog.
         if (this.dialog == null) return
-        binding.firstButton.setOnClickListener { onFirstClicked(it) }
-        binding.secondButton.setOnClickListener { onSecondClicked(it) }
+        bindChoice(binding.firstButton, offersFirst, ::onFirstClicked)
+        bindChoice(binding.secondButton, offersSecond, ::onSecondClicked)
     }
     companion object FACTORY {
-        fun create(fm: FragmentManager?): UnifiedShareFlowPicBottomSheet {
+        private const val ARG_OFFER_FIRST = "offer_first"
+        private const val ARG_OFFER_SECOND = "offer_second"
+
+        // A choice that is not offered is left off the sheet. At least one has to be offered.
+        @JvmOverloads
+        fun create(
+            fm: FragmentManager?,
+            offerFirst: Boolean = true,
+            offerSecond: Boolean = true,
+        ): UnifiedShareFlowPicBottomSheet {
+            require(offerFirst || offerSecond) { "The sheet must offer at least one choice" }
             val fragment = UnifiedShareFlowPicBottomSheet()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_FIRST, offerFirst)
+                putBoolean(ARG_OFFER_SECOND, offerSecond)
+            }
             // With a null fm the fragment is returned unshown, for the caller to show.
             if (fm != null) fragment.show(fm, "UnifiedShareFlowPicBottomSheet")
             return fragment
